The Deep's wild spawn count lives in static fields, so it outlives the server that made it. In single-player, quitting one world and opening another in the same game carries the first world's counts into the second. The start time also reads 0 until someone resets by command, even though counting actually began when the server started. The count should start fresh, from the overworld's current game time, whenever a server starts. It should be dropped when the server stops. The counts and their start time then always describe the world being played.

The spawn count is kept in two static members of DeepKinEvents. One is WILD_SPAWNS, a TreeMap keyed by full entity id and guarded by its own monitor. The other is countingSince, a plain long. onFinalizeSpawn adds one to the map for every natural spawn in the Eldritch Deep that no other handler cancelled. The command reads the map under the same lock and clears it. On a reset it also sets countingSince to the overworld's game time. Apart from the command's test, nothing else ever touches either member.

Both members are static, and the handler instance is registered on the global NeoForge bus. That means they live as long as the JVM, not as long as the server. On a dedicated server the two lifetimes are almost the same. On the integrated server they are not. A player can leave one world and open another without restarting the game. WILD_SPAWNS still holds the first world's entries, and countingSince still holds whatever the first world last set, or 0 if nobody ever reset.

Take world A, where three keeners have spawned naturally. Nobody has used the reset, so the map holds binding:keener=3 and countingSince is 0. The player quits and opens world B, whose overworld game time is 500. Today the command in B reports binding:keener=3 and a start time of 0, and neither value has anything to do with B. With the lifecycle hooks, the map is emptied when A's server stops. It is reset again when B's server starts, and countingSince becomes 500. The command then reports none, counted since game time 500.

A second, smaller flaw appears even with a single world. The field comment admits that countingSince stays 0 until a reset. But counting really begins when the handler first sees a spawn, and that happens soon after the server comes up. The command probably presents countingSince as the moment counting began, so 0 is misleading on any world that is not brand new. Setting the value at server start gives it an honest meaning from the first tick.

Persisting the count as saved data would fix the worlds-bleeding-together problem in another way. It would also give counts that survive restarts. But it adds a new stored format that worlds would come to rely on. The comment's promise that the count is memory-only is probably something players already know from the command. So I keep the count in memory and tie it to the server lifecycle, which is the scope the comment already implies.

For the hooks, ServerStartedEvent is the right start point. By then the overworld exists, so server.overworld().getGameTime() is safe to read. Natural spawning only happens during level ticks, and those begin after the server has started, so no natural spawn is missed. Spawns made while chunks are generated during startup are already excluded by the NATURAL check. ServerStoppedEvent is where the old count is dropped. Doing both is not redundant. Starting resets the start time for the new world, and stopping ensures nothing lingers in memory between worlds. The stop hook puts countingSince back to 0, which is the field's initial value.

Both hooks do the same thing, clear the map and set the start time. I put that in one small package-private static helper that takes the start time. The helper clears the map and assigns countingSince inside the WILD_SPAWNS lock. Taking the lock matters for the map, because the command and the spawn handler both synchronize on it. Assigning countingSince inside the same block keeps the pair consistent for anyone who reads both under the lock. The command keeps its own clear-and-set code. It compiles and behaves exactly as before, and its test, which fills the map by hand and checks that it empties and that countingSince matches the overworld time, does not depend on the new hooks. The command could later call the helper, but that belongs to another class.

The map's shape is unchanged, still String to Integer, and so are its ids and TreeMap ordering. The test that puts "keener" and "sinker" into it directly still works. No name other code uses is renamed. DeepKinSetup registers a single instance of the class on the NeoForge bus. Both new handlers are instance methods annotated with SubscribeEvent, so that registration picks them up without change. Server lifecycle events are posted on that same bus.

Several comments have to change with the behaviour. The field comment saying countingSince stays 0 until a reset becomes false. It now says the value is the overworld game time at which counting began, set when a server starts and on each reset, and still memory-only. The comment in onFinalizeSpawn says the command reads and clears the map under this lock. It now also names the server lifecycle hooks. The class comment gains a note that the count starts afresh with each server.

There are a few edge cases. A dedicated server that never restarts behaves as it does today, except that countingSince starts at the overworld time instead of 0. A reset by command still overrides the start time as before. If a server fails during startup and never fires ServerStartedEvent, the map keeps whatever the stop hook left, which is empty. Because the helper takes the lock, a spawn handled on another thread during shutdown cannot leave a half-cleared map.

A test should fire a server start on a world whose overworld time is known, after filling WILD_SPAWNS by hand. It should then assert that the map is empty and that countingSince equals that game time. A second case fires the stop and asserts an empty map and a countingSince of 0. A third case checks that a natural Deep spawn after the start is counted from a clean map, giving a single entry with the value 1.

@@ -7,6 +7,7 @@
 import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,10 +19,13 @@
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Event hooks for the Deep's creatures: the Muffled effect, the Keener's hearing,
- * friendly fire and targeting among kin, and the wild spawn count.
+ * friendly fire and targeting among kin, and the wild spawn count, which starts afresh with
+ * each server.
  */
 public class DeepKinEvents {
 
@@ -81,9 +85,24 @@
     /** Natural spawns in the Eldritch Deep per entity id since counting began; lock on the map itself. */
     static final Map<String, Integer> WILD_SPAWNS = new TreeMap<>();
     /**
-     * This lives in memory only and is not saved with the world. Until a reset it stays 0.
+     * Overworld game time at which counting began. This lives in memory only and is not saved
+     * with the world: it is set when a server starts, and again on each reset.
      */
     static long countingSince;
+
+    /**
+     * Starts the count afresh from the given overworld game time. The map and the start time are
+     * static, so without this a second world opened in the same game would inherit the first
+     * world's counts.
+     */
+    static void restartCounting(long since) {
+        // Same lock as the spawn handler and the command, so the map and its start time change
+        // together.
+        synchronized (WILD_SPAWNS) {
+            WILD_SPAWNS.clear();
+            countingSince = since;
+        }
+    }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onFinalizeSpawn(FinalizeSpawnEvent event) {
@@ -94,10 +113,29 @@
         if (level.dimension() != ModDimensions.ELDRITCH_DEEP) return;
         // This key is the full id with its namespace, unlike census, which shows the path only.
         String id = BuiltInRegistries.ENTITY_TYPE.getKey(event.getEntity().getType()).toString();
-        // The command reads and clears the map under this same lock.
+        // The command and the server lifecycle hooks read and clear the map under this same lock.
         synchronized (WILD_SPAWNS) {
             WILD_SPAWNS.merge(id, 1, Integer::sum);
         }
     }
 
+    /**
+     * A fresh server begins a fresh count, starting at the overworld's current game time. Natural
+     * spawning only happens once levels tick, which is after this event, so nothing is missed.
+     */
+    @SubscribeEvent
+    public void onServerStarted(ServerStartedEvent event) {
+        MinecraftServer server = event.getServer();
+        restartCounting(server.overworld().getGameTime());
+    }
+
+    /**
+     * Drops the count of a server that has stopped, so that nothing of it lingers in memory
+     * until the next server starts.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        restartCounting(0L);
+    }
+
 }
